A find_business request can only be given its search names as Name objects. Callers that hold plain strings, such as a business name typed by a user, must wrap each one themselves. If a string ends up in the vector returned by getNameVector, or in one passed to setNameVector, marshalling fails with a ClassCastException. The request should accept plain name strings, one at a time or several at once, and marshal them in order like ordinary names. Blank strings should be ignored, as they already are for the auth token. Existing Name-based use must keep working unchanged.

Today the name list of the request lives in a raw Vector called nameVector. The only public method that adds to it is addName(Name), which recreates the vector if setNameVector left it null and then appends the Name. When the request is marshalled, getMarshallingObject clears the factory's name list and walks nameVector in order. It casts every element to Name and adds its marshalling object. The comment above that loop already says the behaviour out loud: an element that is not a Name makes the cast throw ClassCastException.

That is a real gap for a class whose job is to build an inquiry. Names are the most common search criterion in find_business, and callers nearly always start from a string. The client code builds requests with addName(new Name(businessName)), and the subscription test does the same with a literal. Every such caller repeats the wrapping.

There are also two public routes for putting a String into the vector, and both end in the cast failure. getNameVector returns the live Vector, so anything added through it shows up in the next marshalling. setNameVector takes any Vector. Neither route rejects strings at the door, so the failure only shows up later, when the request is turned into XML.

I want strings to be first-class entries. There are two places to make that happen. The first is a convenience method, addName(String), plus a small addNames(String[]) for several names at once. Both follow the pattern of setAuthInfo(String): null, empty or whitespace-only input is ignored, and anything else is accepted. The second is the marshalling loop itself, which learns to wrap a String entry in a Name before marshalling it. It also skips blank strings, so a blank that arrives through the live vector is treated the same as one passed to addName(String).

I considered having addName(String) simply create a Name and store that. The vector would then keep holding only Name objects and the loop would stay as it is. But that leaves the getNameVector and setNameVector routes broken. The documented contract of getNameVector is precisely that edits through the live vector reach the next marshalling. So the tolerant handling has to live where the entries are consumed, in getMarshallingObject.

With that in place, addName(String) could store either a String or a Name. I store the String as given and let marshalling wrap it. That way the vector a caller reads back contains what the caller put in. Constructing a Name from a String is something the program already does in the client, so new Name(String) is an existing constructor and needs no new import.

Only entries that are Strings get the special treatment. A Name entry is cast and marshalled exactly as before. Any other object still fails the cast with ClassCastException, and the comment keeps saying so. A null entry in the vector is not a String, so it falls through to the cast and then fails on getMarshallingObject as it does today. I deliberately leave that alone because it is a separate concern. Blank strings are skipped with continue, so they leave no empty name element behind. Non-blank strings are passed through untrimmed, matching setAuthInfo(String), which checks with trim() but stores the original value.

The ordering guarantee must hold across mixed content. The loop still walks the vector by index and appends to the factory list, so strings and Names interleave in exactly the order they were added. construct is untouched: names read from a bound object still arrive as Name objects, so round-tripping an unmarshalled request gives the same output as before.

Here is an example. A caller does addName(new Name("Acme")), then getNameVector().add("Subscribed Co"), then getNameVector().add("  "). Under the present loop the second element fails the cast to Name and getMarshallingObject throws ClassCastException, so nothing is produced. Under the new loop the factory list ends up with two name elements, "Acme" then "Subscribed Co", and the whitespace-only entry is dropped. A second example: addNames(new String[]{"Alpha", "", null, "Beta"}) with nameVector previously set to null. addName(String) ignores the empty string and the null, and the first accepted name recreates the vector. The marshalled request carries "Alpha" and "Beta" in that order. Today the caller could not write this at all without wrapping each value by hand and filtering blanks itself.

Overloading addName raises one compatibility question. A call written as addName(null) with a bare literal would become ambiguous between Name and String. The same situation already exists for setAuthInfo(AuthInfo) and setAuthInfo(String), so the overload fits the class's style. Every call the program makes passes a typed Name and keeps resolving to the existing method. addNames with a null array returns without doing anything. That is consistent with the blank-ignoring rule and keeps the method safe when fed optional input.

Several comments have to change because they would otherwise become false. The class header says getMarshallingObject rebuilds the name list from nameVector in order; it should also say that strings are wrapped and blank ones skipped. The field comment says the Vector is meant to hold Name objects; it now holds Name objects or plain strings. The comment on the marshalling loop keeps its ClassCastException warning but narrows it to elements that are neither a Name nor a String. The javadoc on getNameVector and setNameVector should say that String entries are accepted.

A test should pin down several things. First, addName(String) followed by getMarshallingObject yields one name entry. Second, blank and null strings passed to addName(String) and addNames change neither the vector nor the output. Third, a String placed directly into getNameVector() marshals instead of throwing. Fourth, a mix of Name and String entries keeps its order in the output. Fifth, a non-Name, non-String entry such as an Integer still throws ClassCastException, so the remaining contract stays explicit.

@@ -3,7 +3,8 @@
  * FindBusinessType. construct reads a bound object, given directly or unmarshalled from a DOM
  * Element, wrapping each present sub-element and each name in its datatype class.
  * getMarshallingObject walks the fields back into a new FindBusinessType, dropping nulls and
- * non-positive ints, and rebuilding the name list from nameVector in order.
+ * non-positive ints, and rebuilding the name list from nameVector in order; plain strings in
+ * nameVector are wrapped in a Name on the way out and blank ones are skipped.
  * getMarshallingJAXBElement wraps that result as the root element.
  */
 package jeus.uddi.v3.api.request.inquiry;
@@ -33,8 +34,9 @@
 	private AuthInfo authInfo;
 	private FindQualifiers findQualifiers;
 	/**
-	 * Starts as an empty Vector meant to hold Name objects; setNameVector may replace it with
-	 * null, which addName repairs and getMarshallingObject treats as no names.
+	 * Starts as an empty Vector meant to hold Name objects or plain name strings; setNameVector
+	 * may replace it with null, which addName repairs and getMarshallingObject treats as no names.
+	 * String entries are wrapped in a Name only when the request is marshalled.
 	 */
 	private Vector nameVector = new Vector();
 	private IdentifierBag identifierBag;
@@ -116,12 +118,20 @@
 			ret.setFindQualifiers(findQualifiers.getMarshallingObject());
 
 		// The factory list is cleared and refilled so it holds exactly the names in nameVector, in
-		// the same order; an element that is not a Name makes the cast throw ClassCastException.
+		// the same order. A String element is wrapped in a Name first, and a blank one is skipped;
+		// an element that is neither a Name nor a String makes the cast throw ClassCastException.
 		if(nameVector != null){
 			List list = ret.getName();
 			list.clear();
-			for(int i = 0; i < nameVector.size(); i++)
-				list.add(((Name)(nameVector.get(i))).getMarshallingObject());
+			for(int i = 0; i < nameVector.size(); i++){
+				Object entry = nameVector.get(i);
+				if(entry instanceof String){
+					if(((String)entry).trim().length() == 0)
+						continue;
+					entry = new Name((String)entry);
+				}
+				list.add(((Name)entry).getMarshallingObject());
+			}
 		}
 
 		if(identifierBag != null)
@@ -203,11 +213,41 @@
 		nameVector.add(name);
 	}
 	/**
+	 * Adds a name given as a plain string. Null, empty or whitespace-only strings are ignored;
+	 * any other string is kept as given and wrapped in a Name when the request is marshalled.
+	 * Recreates the Vector if setNameVector left it null.
+	 */
+	public void addName(String name){
+		if(name == null || name.trim().length() == 0)
+			return;
+
+		if(nameVector == null)
+			nameVector = new Vector();
+
+		nameVector.add(name);
+	}
+	/**
+	 * Adds each string in order through addName(String), so blank or null entries are ignored.
+	 * A null array adds nothing.
+	 */
+	public void addNames(String[] names){
+		if(names == null)
+			return;
+
+		for(int i = 0; i < names.length; i++)
+			addName(names[i]);
+	}
+	/**
 	 * Returns the live Vector, so changes made through it show up in the next marshalling.
+	 * Entries may be Name objects or plain strings.
 	 */
 	public Vector getNameVector() {
 		return nameVector;
 	}
+	/**
+	 * The Vector may hold Name objects and plain strings in any mix; strings are wrapped in a
+	 * Name when marshalled and blank ones are skipped.
+	 */
 	public void setNameVector(Vector nameVector) {
 		this.nameVector = nameVector;
 	}
